When a box is resized to fit the board and it sticks out past the left or top edge, it is moved onto the board rather than cut off. A 10-column box starting at x=-5 on a 40-wide board ends up covering columns 0..10 instead of 0..5, so it covers cells it never reached. Box-to-box spans whose origins all lie off the board can also end with a negative extent. Resizing to fit should keep the far edges where they were and drop only the part outside the board. A box that lies wholly outside, or is given a negative extent, should collapse to a zero extent.

Today `resizeFit2Board(int x, int y, int w, int h)` just calls `setX`, `setY`, `setW` and `setH` in turn, and each setter runs `fitToBoard`. That routine pulls the origin into 0..W-1 and 0..H-1, then shortens an extent whose far edge passes W-1 or H-1. It works well for a setter that moves one side, but applied to a whole box it only handles the right and bottom edges. When `setX(-5)` runs, the origin becomes 0, and then `setW(10)` stores 10 unchanged because 0+10 is still inside a 40-wide board. The box from -5 to 5 turns into a box from 0 to 10. In effect the box is shifted, not clipped, and Board then writes or tests five extra columns it was never asked to cover.

The cause is that the far edge x+w is never remembered. Once the origin has been clamped, the original right edge is lost and the old extent is applied from the new origin. The fix is to compute the far edges `right` and `bottom` from the incoming values first. After that I clamp the origin, clamp the far edges to W-1 and H-1, and set the extent as the difference. I keep the clamping of the origin in the same order as `fitToBoard` does: first below zero, then at or above the size. That way even a degenerate zero-sized board gives the same origin as before.

I could instead change `fitToBoard` so the setters also keep the far edge. But `setX` on its own is a move of one coordinate, and Listener4Rectangles and Box4Cover probably rely on that. Changing the setters would alter behaviour far beyond the whole-box resize. So the clipping belongs in `resizeFit2Board` and the setters stay as they are. `resizeFit2Board(Box template)` delegates to the four-int version, so it clips as well.

The two-box `resize(Box box1, Box box2)` already clips correctly in most cases. That is because it computes `w` as `max - getX()` after the origin has been clamped. But if both origins lie left of the board, `x` becomes 0 and `w` becomes the negative maximum. I route it through `resizeFit2Board` with the span of the two origins, so it gains the same handling. For origins (2,5) and (7,1) it still gives x=2, y=1, w=5, h=4. For origins (-3,2) and (4,2) it still gives x=0, w=4. For origins (-6,0) and (-2,0) it gave x=0, w=-2 and now gives x=0, w=0.

A box lying wholly left of or above the board gets a negative difference once its far edge is clamped. The existing code already collapses a box beyond the right edge to the last column with w=0. So I collapse such boxes with `Math.max(0, ...)` to the nearest edge column or row with a zero extent. A negative extent passed in directly also becomes 0. Before, an in-board call with w=-3 kept -3, and a caller will notice that it now becomes 0. Board's loops drew nothing for a negative extent, while the test's area sum `(w+1)*(h+1)` would count such a box negatively. A zero extent is the only value consistent with the class's promise to stay on the board.

Concrete values on a 40-wide board, with x and w only. For x=-5, w=10 the current lines give x=0, w=10 and the new lines give x=0, w=5. For x=30, w=20 both give x=30, w=9. For x=45, w=3 both give x=39, w=0. For x=-10, w=3 the current lines give x=0, w=3 and the new ones x=0, w=0. Board's `defaultClip`, built from 0,0,W,H, still comes out as x=0, w=W-1.

The class comment says that `resizeFit2Board` clamps after every change, and that is no longer true, so I reword it. The doc on `resize(Box, Box)` calls the null case a clamped copy, so I change that to a clipped copy. I also add a note to `fitToBoard` saying it serves the setters, while a whole-box resize clips.

A test should pin down several cases. Boxes crossing the left and the top edge should keep their far edges. A box fully outside should get zero extents. A negative extent should become 0. A span of two off-board origins should come out non-negative. Right-edge and in-board results should stay as today. The integer sum x+w could overflow only for values near the int limits, which board coordinates never approach.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box on a Rectangle whose width and height are inclusive extents, so it covers
- * x..x+w and y..y+h, and w=0 means one column. The set methods and resizeFit2Board clamp after
- * every change, which keeps the box inside the board, while resize stores its values unchecked.
+ * x..x+w and y..y+h, and w=0 means one column. The set methods clamp after every change and
+ * resizeFit2Board clips the whole box, which keeps the box inside the board, while resize stores
+ * its values unchecked.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -43,11 +44,30 @@
 	}
 
 	
+	/**
+	 * Clips x..x+w and y..y+h to the board instead of moving it: the far edges stay where they
+	 * are and only the part outside the board is cut off. On a 40-wide board, x=-5 with w=10
+	 * becomes x=0, w=5. A box wholly outside the board, or a negative extent, ends with extent 0.
+	 */
 	public void resizeFit2Board(int x, int y, int w, int h) {
-		setX( x );
-		setY( y );
-		setW( w );
-		setH( h );
+		int right = x + w;
+		int bottom = y + h;
+		if (x<0)
+			x=0;
+		if (y<0)
+			y=0;
+		if (x>=board.getW())
+			x=board.getW()-1;
+		if (y>=board.getH())
+			y=board.getH()-1;
+		if (right>=board.getW())
+			right=board.getW()-1;
+		if (bottom>=board.getH())
+			bottom=board.getH()-1;
+		this.x = x;
+		this.y = y;
+		this.w = Math.max(0, right-x);
+		this.h = Math.max(0, bottom-y);
 		}
 
 	public void resize(int x, int y, int w, int h) {
@@ -69,7 +89,7 @@
 	
 	/**
 	 * Spans only the two origins and ignores both extents: origins (2,5) and (7,1) give x=2, y=1,
-	 * w=5, h=4. A null box makes this a clamped copy of the other box.
+	 * w=5, h=4. A null box makes this a clipped copy of the other box.
 	 */
 	public void resize(Box box1, Box box2) {
 		if (box1==null) {
@@ -80,17 +100,22 @@
 			resizeFit2Board(box1);
 			return;
 			}
-		setX( Math.min(box1.getX(),box2.getX()) );
-		setY( Math.min(box1.getY(),box2.getY()) );
-		setW( Math.max(box1.getX(),box2.getX()) - getX() );
-		setH( Math.max(box1.getY(),box2.getY()) - getY() );
+		int minX = Math.min(box1.getX(),box2.getX());
+		int minY = Math.min(box1.getY(),box2.getY());
+		resizeFit2Board(
+				minX,
+				minY,
+				Math.max(box1.getX(),box2.getX()) - minX,
+				Math.max(box1.getY(),box2.getY()) - minY
+				);
 	}
 	
 	
 
 	/**
 	 * Pulls the origin into 0..W-1 and 0..H-1, then shortens the extent so that the far edge is at
-	 * most W-1 or H-1. On a 40-wide board, x=30 with w=20 becomes w=9.
+	 * most W-1 or H-1. On a 40-wide board, x=30 with w=20 becomes w=9. Used by the set methods,
+	 * which move one side; resizeFit2Board clips the whole box instead.
 	 */
 	private void fitToBoard() {
 		if (x<0)
